When an external example has several messages that don't match their channels, loading it stops at the first bad one. The author fixes that message, loads again and meets the next. This hurts most in examples with many replies, where replies can share a topic and the error doesn't say which one failed.

Loading should check the request and every reply, then report all failing messages together, saying which message each problem belongs to. Correlation id mismatches across replies should be reported the same way, once the messages themselves are valid. An example with only one problem must fail exactly as today.

Two loaders validate an example before building a scenario: loadExpectation, which calls validateAction, and loadExampleWithMessages, which calls verifyPatterns. Both check the request first and then walk the replies with a plain forEach. Neither call is guarded, so the first exception leaves the loader and the remaining messages are never looked at. The correlation check in loadExpectation has the same shape: it throws inside the loop at the first reply whose id differs from the request's.

The cause is therefore control flow, not the checks. Each check is about one message and needs nothing from the one before it, apart from the correlation check, which needs the request's id, and that is computed before its loop. Nothing stops me from running them all and deciding afterwards whether to throw.

Take an example file place-order.json whose request is fine and whose two replies, on topics invoices and shipments, both have a payload of the wrong shape. Under the present lines the loader throws for invoices and says nothing about shipments. The author repairs the first reply, loads again and only then learns about the second. With the new behaviour the first load throws one ContractException that starts with "The external example place-order.json has 2 invalid messages:" and goes on with an entry headed "Reply 1 on topic 'invoices'" and another headed "Reply 2 on topic 'shipments'", each followed by the text its own check produced.

The correlation case works alike. Suppose the request carries c-1, and two replies on known reply channels carry c-2 and c-3. Today the exception says that the request contains 'c-1' whereas the response contains 'c-2', and c-3 never appears. Afterwards both sentences are in the report, under Reply 1 and Reply 2. The existing sentence names the file but not the reply, so the heading adds something the author cannot get from the text alone.

I want the position in the heading and not just the topic, because nothing prevents two replies from going to the same topic. A heading with only the topic would then appear twice and leave the author guessing. Counting from 1 in file order matches how a person reads the list of messages. The request needs no number, since there is only one.

The way I choose is to run each check inside a small helper that returns the failure instead of throwing it, gather the failures in order, and make one decision at the end of each stage. The alternative is to make validateAction and verifyPatterns return results instead of throwing. That would be a bigger change: validateAction is imported from elsewhere and probably has other users, and its exceptions are part of how it behaves today. Wrapping the calls leaves both functions as they are.

The single failure case deserves care. Anyone who handles or displays today's exception should see no difference when an example has just one problem. So a lone failure is rethrown as the very same exception object, with its type, text and stack trace intact and no heading around it. Only with two or more failures is a new exception built. That costs a little uniformity, since a lone bad reply gets no position, but keeping the present texts stable matters more to me.

I catch Exception and not just ContractException. If only the latter were collected, a first reply could fail with a ContractException and a second with something unexpected from parsing, and the second would escape and hide the first, which is the one the author sees today. Collecting both avoids that. An unexpected exception that is the only failure still comes out with its own type. When it is one of several, it is folded into the ContractException, which is a visible change of type but only in the multi-failure case. Errors such as running out of memory are not caught by the helper.

Building the combined exception from message texts alone could lose detail that an individual exception carries, such as its stack trace. I therefore attach every original exception to the combined one as a suppressed exception. If an exception has no message, the report falls back to its string form, so an entry is never blank under its heading.

I keep the correlation check as a separate second stage, reached only when all messages are valid. Merging the two is tempting, but after the payload checks the loader looks up a RECEIVE operation on the request topic and throws if there is none. An example with an unknown request topic would probably fail validation for that reason already, and then fail again with a less helpful text about correlationId allocation. Keeping the stages apart also preserves today's precedence: a payload problem is reported before any correlation problem. The price is that an author with both kinds of problem still needs two rounds.

Within the correlation stage, the check now covers every reply. A reply whose topic is no operation's replyChannel still passes without comparison, because that condition inside the loop does not change. Each mismatch is still logged just before it is thrown, so an example with two mismatches now logs two error lines where it logged one. I think that is right, as the log then agrees with the exception. If reading a reply's correlation header throws, that is collected as that reply's failure as well.

Both loaders need the same treatment, otherwise the behaviour would depend on which route an example takes. As far as I know the program, AsyncApiContractBuilder uses loadExpectation and AsyncApiSpec uses loadExampleWithMessages, so each has a real caller. Their signatures and return types stay as they are, and a valid example passes through the same checks in the same order before moving on. The combined report names the file in both loaders, because an example may have no name of its own.

The element type of the reply list is not named in these lines, so the helper for replies is generic and receives the topic through a function. That way it serves both loaders and the correlation loop, and each loop body keeps its shape. The comments that describe when the loaders throw have to follow, since "each failed check throws" would no longer be accurate once several failures can share one exception.

Tests should pin down these cases for both loaders: one bad reply gives exactly the exception thrown today; a bad request plus a bad reply gives one ContractException with the request's entry first; and two bad replies on the same topic are told apart as Reply 1 and Reply 2. For loadExpectation I would add two correlation mismatches reported together, and an example with both a bad payload and a mismatched id, where only the payload problem appears. An example with an empty reply list and a valid request should still load.

@@ -4,7 +4,8 @@
  * the payloads and correlation headers against channel patterns. All loaders end in buildScenario,
  * which builds the KafkaMessage objects. If the file cannot be decoded into an ExampleFile, the
  * loaders return a FailureScenario; pattern or correlation mismatches throw ContractException
- * instead. createExamples then wraps the scenario as a single KafkaMessageScenario test.
+ * instead, and when several messages of one example fail, a single exception reports them all.
+ * createExamples then wraps the scenario as a single KafkaMessageScenario test.
  */
 package io.ralraro.kafka.example.channel
 
@@ -98,8 +99,10 @@
 
         /**
          * The order is: partial check, decode, validate the request, validate the replies, check
-         * correlation ids, then reload the file. Each failed check throws before any scenario is
-         * built.
+         * correlation ids, then reload the file. The request and all replies are validated before
+         * anything is thrown, so one exception can cover several messages. Correlation ids are
+         * compared only when every message is valid, and their mismatches are gathered in the same
+         * way. A failure in either stage throws before any scenario is built.
          */
         fun loadExpectation(
             file: File,
@@ -144,20 +147,21 @@
             // The payload is encoded as JSON text and its outer quotes are stripped only when the
             // whole text is a quoted string. So a string payload "abc" becomes abc, while an
             // object stays {...}. The request is checked as a RECEIVE action on its topic.
-            exampleFile.message.let { message ->
+            val requestFailure = failureIn("Request on topic '$requestChannelName'") {
                 validateAction(
                     asyncPatterns,
                     requestChannelName,
-                    Json.encodeToString(message.payload).removeSurrounding("\""),
-                    message.headers,
+                    Json.encodeToString(exampleFile.message.payload).removeSurrounding("\""),
+                    exampleFile.message.headers,
                     ChannelAction.RECEIVE,
                     resolver,
                     file.name
                 )
             }
 
-            // Every reply message is checked as a SEND action on its own topic.
-            exampleFile.messages.forEach { message ->
+            // Every reply message is checked as a SEND action on its own topic, even when the
+            // request or an earlier reply has already failed.
+            val replyFailures = failuresInReplies(exampleFile.messages, { it.topic }) { message ->
                 validateAction(
                     asyncPatterns,
                     message.topic,
@@ -168,6 +172,7 @@
                     file.name
                 )
             }
+            throwIfAnyFailed(file.name, listOfNotNull(requestFailure) + replyFailures)
 
             // Takes the first RECEIVE operation on the request topic. If there is none, the method
             // throws here even though validation above has passed.
@@ -182,7 +187,7 @@
 
             // Only replies whose topic is some operation's replyChannel are compared. Replies on
             // other topics skip the correlation check.
-            exampleFile.messages.forEach { message ->
+            val correlationFailures = failuresInReplies(exampleFile.messages, { it.topic }) { message ->
                 val replyOperationPattern =
                     asyncPatterns.firstOrNull { operation -> operation.replyChannel == message.topic }
                 if (replyOperationPattern != null) {
@@ -199,6 +204,7 @@
                     }
                 }
             }
+            throwIfAnyFailed(file.name, correlationFailures)
 
             // After every check passes, the file is read and decoded a second time by
             // loadExternalExample, which yields a non-partial scenario with Avro flags taken from
@@ -209,7 +215,8 @@
         /**
          * Validates against a ChannelPattern map keyed by topic: the request under "publish" and
          * each reply under "subscribe". It builds with an empty pattern list, so no message is
-         * marked as Avro.
+         * marked as Avro. All messages are checked before anything is thrown, so one exception can
+         * cover several of them.
          */
         fun loadExampleWithMessages(
             file: File,
@@ -229,15 +236,17 @@
                 )
             }
             val inputTopic = exampleFile.message.topic
-            verifyPatterns(
-                patterns,
-                Json.encodeToString(exampleFile.message.payload).removeSurrounding("\""),
-                inputTopic,
-                resolver,
-                "publish",
-                exampleFile.name ?: ""
-            )
-            exampleFile.messages.forEach { message ->
+            val requestFailure = failureIn("Request on topic '$inputTopic'") {
+                verifyPatterns(
+                    patterns,
+                    Json.encodeToString(exampleFile.message.payload).removeSurrounding("\""),
+                    inputTopic,
+                    resolver,
+                    "publish",
+                    exampleFile.name ?: ""
+                )
+            }
+            val replyFailures = failuresInReplies(exampleFile.messages, { it.topic }) { message ->
                 verifyPatterns(
                     patterns,
                     Json.encodeToString(message.payload).removeSurrounding("\""),
@@ -247,6 +256,7 @@
                     exampleFile.name ?: ""
                 )
             }
+            throwIfAnyFailed(file.name, listOfNotNull(requestFailure) + replyFailures)
             val name = exampleFile.name ?: file.nameWithoutExtension
             return buildScenario(exampleFile, specificationName, name, false, emptyList())
         }
@@ -261,6 +271,59 @@
                 return Json.encodeToString(value).removeSurrounding("\"")
             }
             return Json.encodeToString(value)
+        }
+
+        /**
+         * One message of an example that failed its check. The label tells apart several replies
+         * on the same topic.
+         */
+        private class MessageFailure(val label: String, val cause: Exception)
+
+        /**
+         * Runs the check of one message and hands back its failure instead of throwing it. Every
+         * kind of Exception is kept, so an unexpected one cannot hide a failure found earlier.
+         */
+        private fun failureIn(label: String, check: () -> Unit): MessageFailure? {
+            return try {
+                check()
+                null
+            } catch (e: Exception) {
+                MessageFailure(label, e)
+            }
+        }
+
+        /**
+         * Checks every reply, whatever the outcome of the ones before it. The labels count the
+         * replies from 1 in the order of the file.
+         */
+        private fun <T> failuresInReplies(
+            replies: Iterable<T>,
+            topicOf: (T) -> String,
+            check: (T) -> Unit
+        ): List<MessageFailure> {
+            return replies.mapIndexedNotNull { index, reply ->
+                failureIn("Reply ${index + 1} on topic '${topicOf(reply)}'") { check(reply) }
+            }
+        }
+
+        /**
+         * Does nothing without failures. Several failures are joined into one ContractException,
+         * which keeps the original exceptions as suppressed ones.
+         */
+        private fun throwIfAnyFailed(fileName: String, failures: List<MessageFailure>) {
+            if (failures.isEmpty()) return
+            // A lone failure is rethrown as it is, with its own type and text.
+            if (failures.size == 1) throw failures.single().cause
+
+            val report = failures.joinToString("${lineSeparator}${lineSeparator}") { failure ->
+                "${failure.label}:${lineSeparator}${failure.cause.message ?: failure.cause}"
+            }
+            val combined = ContractException(
+                "The external example $fileName has ${failures.size} invalid messages:" +
+                        "${lineSeparator}${lineSeparator}$report"
+            )
+            failures.forEach { failure -> combined.addSuppressed(failure.cause) }
+            throw combined
         }
 
         private fun verifyPatterns(
